DataDTO.writeToParcel ends with the same write call repeated for ten String fields in a row, which buries the field order that unparceling depends on. Make that order easy to see and check, while the parcel contents stay exactly the same.

After writing uid, repair_title and repair_type, writeToParcel calls dest.writeString once for each of repair_major_name through u_head. Those ten statements differ only in the field they name. What matters in them is the order, because the Parcel constructor has to read the values back one for one, and that order is spread down a column of identical calls. I want the sequence stated once, compactly, with a single call doing the writing.

I put the ten fields into a local String array in their present order and loop over it with dest.writeString. The obvious shortcut, handing the array to writeStringArray, is wrong here: it writes an element count before the strings, so the individual reads in the constructor would no longer line up. The loop emits the same separate writes as today. The int fields and the strings around them stay as explicit calls, since mixing types in one array would need casts and hide more than it saves. The cost is one small array per write, which I accept.

Take an item with repair_longitude "113.26", repair_latitude null and url_xd "a". The present lines write "113.26", then null, then "a"; the loop visits the same three elements in the same order and passes each to writeString, so the null still occupies its own position. Skipping nulls in the loop would shift every later value, so it has no such check.

The constructor's code does not change, but its comment is where someone adding a field learns about the matching order, so it should now point at the array. A test should parcel an item with a distinct value in each of the ten fields, rewind, rebuild it through CREATOR and compare every getter, then repeat with one field in the middle set to null. Distinct values matter because two swapped neighbours would otherwise pass.

@@ -192,7 +192,8 @@
          * The only constructor declared. Its reads must match writeToParcel one for one: for
          * example, the second read is readInt for uid because the second write is writeInt(uid).
          * Swapping any two reads, or adding a field to one method but not the other, shifts every
-         * later value into the wrong field or the wrong type.
+         * later value into the wrong field or the wrong type. From repair_major_name on, every
+         * value is a String, and the reads follow the order of the array in writeToParcel.
          */
         public DataDTO(Parcel parcel) {
             this.repair_id = parcel.readString();
@@ -219,16 +220,14 @@
             dest.writeInt(this.uid);
             dest.writeString(this.repair_title);
             dest.writeInt(this.repair_type);
-            dest.writeString(this.repair_major_name);
-            dest.writeString(this.repair_createtime);
-            dest.writeString(this.repair_longitude);
-            dest.writeString(this.repair_latitude);
-            dest.writeString(this.url_xd);
-            dest.writeString(this.distance);
-            dest.writeString(this.u_nickname);
-            dest.writeString(this.repair_address);
-            dest.writeString(this.num_k);
-            dest.writeString(this.u_head);
+            String[] texts = {
+                    this.repair_major_name, this.repair_createtime, this.repair_longitude,
+                    this.repair_latitude, this.url_xd, this.distance, this.u_nickname,
+                    this.repair_address, this.num_k, this.u_head
+            };
+            for (String text : texts) {
+                dest.writeString(text);
+            }
         }
 
         @Override
